When a data set is built from expression and decision data, the DEC attribute is always filled from column 1 of the patient's decision row. Decision data with further columns, such as a second diagnosis or a severity grade, cannot be used as the class to predict. Let callers choose which decision column feeds DEC, while existing calls keep getting column 1.

The builder makes one DOUBLE attribute per expression row and a nominal DEC attribute at the end, and each record gets its DEC value from getDecValForPatient(patientCode, 1). That literal 1 is the whole limitation. The lookup already takes a column position next to the patient code, but buildBDataSet accepts only the two data sets, so a caller has no way to say which decision column matters. Anyone who wants to classify on another column would have to rearrange the decision data first so that the wanted values land in column 1, which is awkward and easy to get wrong.

I want the column to be an argument of the build itself. A three-argument buildBDataSet takes decColumn and holds the existing body, and the two-argument form stays and passes 1. Replacing the signature outright would break the test that calls buildBDataSet with just expressions and decisions. A setter on the builder would also work, but it would give an object that has no need of state a setting that lingers between builds; with an argument, one builder can produce data sets for several columns in a row without one call affecting the next. Emitting every decision column as its own attribute is the other idea, but that changes the layout, and the documented shape is a single DEC in last position.

Take three expression rows and a patient P1 whose decision row holds "yes" in column 1 and "mild" in column 2. At present the record for P1 has its three doubles at positions 0 to 2 and "yes" at position 3, and no call can put "mild" there. Afterwards the two-argument call still gives "yes" at position 3, a call with decColumn 1 gives the same, and a call with decColumn 2 gives "mild" at position 3. The expression values are identical in all three cases, because the column only reaches the DEC lookup. The attribute keeps the name DEC whichever column is chosen, so the caller has to remember which one it asked for.

The number is handed straight to getDecValForPatient, so it counts exactly as the present 1 does, and I say that in the method comment. I add no range check of my own: what a column outside the decision row leads to is decided by that lookup, probably by an exception, and this still has to be checked there. A second rule in the builder could disagree with it. The comment that promises column 1 also has to move to the short form, since it would be false for the general one.

A test should build from decision data with at least two differing value columns and pin down that the short form equals the long form with 1, that column 2 yields the second column's values for the right patients, and that the expression values and the position of DEC do not move.

@@ -12,12 +12,26 @@
     }
 
     /**
+     * Builds the data set with column 1 of the decision rows as the source of DEC. The layout is
+     * the one described at {@link #buildBDataSet(BioExpressionDataSet, BioDecDataSet, int)}.
+     */
+    public BDataSet buildBDataSet(BioExpressionDataSet expressionDataSet, BioDecDataSet decDataSet) {
+        return buildBDataSet(expressionDataSet, decDataSet, 1);
+    }
+
+    /**
      * Builds an attribute set with one DOUBLE attribute per expression row, then a nominal DEC
      * attribute in the last position. For each expression column, a record is filled so that value
-     * j comes from row j of that column, and DEC holds column 1 of the decision row whose key is
-     * the column's patient code.
+     * j comes from row j of that column, and DEC holds column decColumn of the decision row whose
+     * key is the column's patient code. The attribute is named DEC whichever column is chosen.
+     *
+     * @param expressionDataSet expression values, one column per patient
+     * @param decDataSet decision rows, looked up by patient code
+     * @param decColumn decision column that fills DEC, counted as in
+     *                  {@link BioDecDataSet#getDecValForPatient}
      */
-    public BDataSet buildBDataSet(BioExpressionDataSet expressionDataSet, BioDecDataSet decDataSet) {
+    public BDataSet buildBDataSet(BioExpressionDataSet expressionDataSet, BioDecDataSet decDataSet,
+                                  int decColumn) {
         BAttributeSet attributeSet = new BAttributeSet();
         for (int i=0; i<expressionDataSet.size(); i++) {
             // Names follow the row index, so 3 rows give E0, E1 and E2, and DEC sits at index 3.
@@ -38,7 +52,7 @@
                 Double expVal = expRow.getValue(i);
                 newDataRecord.setAttributeValue(j, new BDoubleValue(expVal.doubleValue()));
             } //for j
-            newDataRecord.setAttributeValue(expressionDataSet.size(), new BNominalValue(decDataSet.getDecValForPatient(patientCode, 1)));
+            newDataRecord.setAttributeValue(expressionDataSet.size(), new BNominalValue(decDataSet.getDecValForPatient(patientCode, decColumn)));
             dataSet.addDataRecord(newDataRecord);
         } //for i
 
